The discovery receiver does more work than it needs on every broadcast during a scan. Found-device broadcasts arrive for every nearby device, often several times each, and for each one the code asks the Bluetooth service for the device name up to five times. It also builds strings nobody reads and fetches the whole bonded-device list just to check one address. It listens for discovery start and finish broadcasts it ignores. This runs on the main thread while the user waits for a reader to show up. Each broadcast should cost as little as possible, with the same pairing outcomes.

The receiver handles every broadcast on the main thread, because registerReceiver is called without a Handler. During a classic Bluetooth discovery, ACTION_FOUND is delivered once per inquiry result. That means every phone, headset and laptop in range, and usually several times per device as the inquiry repeats. So the found-device branch is the one path in this class that runs many times per scan, and it currently does more than it needs to.

In that branch, device.getName() is called repeatedly. It is called once to build a StringBuilder that is thrown away, once for the null check, once for the first startsWith test, once more for the second test when the first fails, and once for another discarded StringBuilder when the device matches. On the platform, getName is not a field read but a call into the Bluetooth service. Take a non-matching device named "Headphones": today that is four service calls before the branch decides to ignore it. A matching reader named "payleven-123" costs five. Reading the name once into a local and testing the local brings both cases down to one call. The two StringBuilder statements produce nothing at all, so they simply go.

When a device matches, isPairedDevice(device.getAddress()) asks the adapter for its entire bonded set and walks it comparing hardware addresses. That is a service call that copies every bonded device into a new Set, plus a loop, just to answer a yes-or-no question about one device. I want to ask the device itself via getBondState() and compare with BOND_BONDED. The bonded set is by definition the devices in that state, so the answer does not change. The helper is private, so I can change it to take the BluetoothDevice instead of its address. Its comment about using the adapter stored by startScan becomes false and gets replaced. The Set import then has no user left and goes with it.

I considered keeping getBondedDevices and using contains on the returned set, since BluetoothDevice compares by address. That still builds the whole set on every match, so it only swaps the loop for a hash lookup and keeps the expensive part. I also considered reading the name from the intent's EXTRA_NAME instead of calling getName at all. But that extra can be absent when the stack already knows the name from earlier, and then a reader that matches today would be skipped. The current matching semantics matter more than the last service call.

The bond-state branch has the same kind of dead work. A String.format call parses a format string and boxes two ints into a result nobody keeps. The BOND_BONDED and BOND_BONDING cases each build a StringBuilder from getName and drop it. Bond-state broadcasts are fewer than found-device ones. Still, they arrive for every device on the phone because there is no address filter, and each of these statements is a pure cost. The Log.w call in the BOND_NONE case is real logging and stays as it is.

The receiver also registers for ACTION_DISCOVERY_STARTED and ACTION_DISCOVERY_FINISHED, and both branches are empty. Every such broadcast is delivered, dispatched to onReceive, compared against the earlier action strings, and then falls through. Dropping the two actions from the IntentFilter means the system no longer delivers them here at all. Removing the empty else-if branches keeps the dispatch chain matching what the filter can actually deliver. The chain then ends after the pairing-request branch.

There is one edge case I have to think through. Today, if a bond-state broadcast lacked EXTRA_DEVICE, the discarded StringBuilder in BOND_BONDED or BOND_BONDING would throw on the null device first. Without those statements, BOND_BONDED would pass null to the listener and BOND_BONDING would cancel the timeout. The platform always attaches the device to this broadcast, so this is probably unreachable. The same holds for ACTION_FOUND: the null device would now fail at the single getName call rather than at the first StringBuilder, which is the same exception one statement later. A null name still skips the device exactly as before.

Nothing a caller sees changes. The setup presenter still calls finish and then startScan with its listener. It still gets onPairingSuccessful, onPairingFailed and onPairingConfirmationPending under the same conditions. The prefixes, the rebond flag handling, the invocation-target special case and the timeout cancellation on BOND_BONDING are untouched. The 20-second timeout and discovery teardown in finish stay as they are.

A test should pin down the outcomes rather than the call counts. Feed a found-device intent for a device named "Headphones" and expect no createBond and no listener call. Feed one named "payleven-123" whose getBondState reports BOND_BONDED, and check that removeBond runs before createBond and that a later BOND_NONE from a non-BONDING previous state triggers the second createBond. A device in BOND_NONE should go straight to createBond without removeBond. With a mocked BluetoothDevice, the test can also assert that getName is invoked exactly once per found-device broadcast, which is the property this work is about. A BOND_BONDING broadcast should still cancel the timeout, and a BOND_BONDED one should still reach onPairingSuccessful with the device.

The net effect is that the found-device path makes one name lookup per broadcast and one bond-state lookup per matching device instead of a full bonded-set copy. The receiver also stops waking for two broadcasts it never acted on.

@@ -26,8 +26,6 @@
 import com.fenvevo.merchant.util.LogUtils;
 import com.fenvevo.merchant.util.MiuraBluetoothDeviceUtils;
 
-import java.util.Set;
-
 public class MiuraBTClassicDiscoveryController {
     /**
      * Time allowed before bonding starts; a BOND_BONDING broadcast cancels the timeout, so it
@@ -94,19 +92,20 @@
                 final BluetoothDevice device = (BluetoothDevice) intent.getParcelableExtra(
                     BluetoothDevice.EXTRA_DEVICE);
 
-                new StringBuilder("device found : ").append(device.getName());
-
-                if (device.getName() != null) {
+                // The name is read once: every getName call goes to the Bluetooth service, and
+                // found-device broadcasts arrive for every device in range, often several times
+                // each during one discovery.
+                final String name = device.getName();
+
+                if (name != null) {
                     // Only names with one of the two prefixes are candidates; every matching
                     // device reported during discovery goes through bonding.
-                    if (device.getName().startsWith("adyen") || device.getName().startsWith("payleven")) {
-                        new StringBuilder("Candidate device found - ").append(device.getName());
-
+                    if (name.startsWith("adyen") || name.startsWith("payleven")) {
                         /**
                          * An already paired device is unbonded first and bonded again once
                          * the bond has been removed.
                          */
-                        if (isPairedDevice(device.getAddress())) {
+                        if (isPairedDevice(device)) {
                             mShouldRebond = true;
                             MiuraBluetoothDeviceUtils.removeBond(device);
                         }
@@ -136,16 +135,13 @@
                 // changes of any device are handled.
                 int newState = intent.getIntExtra(BluetoothDevice.EXTRA_BOND_STATE, 0);
                 int prevState = intent.getIntExtra(BluetoothDevice.EXTRA_PREVIOUS_BOND_STATE, 0);
-                String.format("Pairing state %s -> %s", prevState, newState);
                 final BluetoothDevice device = (BluetoothDevice) intent.getParcelableExtra(
                     BluetoothDevice.EXTRA_DEVICE);
                 switch (newState) {
                     case BluetoothDevice.BOND_BONDED:
-                        new StringBuilder("Paired with ").append(device.getName());
                         onPairingSuccessful(device);
                         break;
                     case BluetoothDevice.BOND_BONDING:
-                        new StringBuilder("Pairing with ").append(device.getName());
                         // Bonding has started, so the discovery timeout is cancelled and the user
                         // may take as long as needed to confirm.
                         mTimeoutHandler.removeCallbacks(mScanTimeoutRunnable);
@@ -186,10 +182,6 @@
                     .onPairingConfirmationPending(
                             MiuraTerminalUtils.getReaderTypeByName(device.getName()));
                 MiuraBluetoothDeviceUtils.setPairingConfirmation(device);
-            } else if (BluetoothAdapter.ACTION_DISCOVERY_STARTED.equals(action)) {
-
-            } else if (BluetoothAdapter.ACTION_DISCOVERY_FINISHED.equals(action)) {
-
             }
         }
     };
@@ -210,8 +202,8 @@
     private void registerReceiver() {
         final IntentFilter filter = new IntentFilter(BluetoothDevice.ACTION_FOUND);
         filter.addAction(BluetoothDevice.ACTION_BOND_STATE_CHANGED);
-        filter.addAction(BluetoothAdapter.ACTION_DISCOVERY_STARTED);
-        filter.addAction(BluetoothAdapter.ACTION_DISCOVERY_FINISHED);
+        // Discovery started and finished broadcasts are not subscribed to: the receiver has
+        // nothing to do for them, so they would only be delivered and dropped.
         filter.addAction(BluetoothDevice.ACTION_PAIRING_REQUEST);
         mContext.registerReceiver(mReceiver, filter);
     }
@@ -241,19 +233,10 @@
         }
     }
 
-    private boolean isPairedDevice(String address) {
-        // Matches by hardware address against the adapter's bonded set, using the adapter stored
-        // by startScan.
-        Set<BluetoothDevice> pairedDevices = mBluetoothAdapter.getBondedDevices();
-        // If there are paired devices
-        if (pairedDevices.size() > 0) {
-            // Loop through paired devices
-            for (BluetoothDevice device : pairedDevices) {
-                if (device.getAddress().equals(address)) {
-                    return true;
-                }
-            }
-        }
-        return false;
+    private boolean isPairedDevice(BluetoothDevice device) {
+        // Asks for this one device's bond state instead of copying the adapter's whole bonded set
+        // and comparing every hardware address; the bonded set holds exactly the devices in
+        // BOND_BONDED, so the answer is the same.
+        return device.getBondState() == BluetoothDevice.BOND_BONDED;
     }
 }
